The to-do feed list gives every entry a row, so in a long history the comments are scattered among activity entries and are hard to follow. Let a screen ask the adapter to show comments only, and switch back at any time with the list refreshing itself. The full feed data must stay intact, and screens that don't ask for this must see no change.

Today the row count is simply the size of `feeds`, and both `getItem` and `getView` use the row position directly as an index into that list. Every entry therefore gets a row, whatever its type, and a screen that wants only the discussion has no way to say so short of taking entries out of the data itself.

Removing entries from `feeds` is the wrong answer. The comments fragment clears, refills and sorts that public list directly, so it has to remain the complete set; otherwise switching back would need a reload. A second, filtered list is tempting, but because `feeds` is changed from outside, the copy could be out of date until something rebuilt it. I prefer to keep a flag and work out the mapping from row to index on demand. That costs a scan of the list per lookup when the option is on, which I accept because a single to-do's history is probably short. When it is off, the helper returns the position as it is and no scan happens.

The count, the item lookup and the row binding all have to agree. Take entries of types 600, 605, 602 and 605. At present the count is 4, and position 0 is the 600 entry. With the option on, the count is 2, position 0 maps to index 1 and position 1 maps to index 3. If only the count and `getItem` changed, `getView` would still bind the 600 entry at position 0, so its direct read of the list has to go through the same mapping. With the option off, the same four entries still give a count of 4 and position 0 is still the 600 entry.

Positions past the end need care, because `getItem` answers null there while `getView` lets the list throw. When no matching comment is left, the mapping returns the list's size. In the example, position 2 with the option on maps to index 4, which `getItem` turns into null and which still makes the read in `getView` fail. Each method thus keeps its own present behaviour. An entry that is null or not a `BinderFeed` doesn't count as a comment, so it is hidden while the option is on.

The setter calls `notifyDataSetChanged` only when the value really changes, so repeating the same choice doesn't cause a needless refresh. The flag starts out false, which leaves the existing fragment as it is. Any screen that turns it on should go through `getItem` rather than index `feeds` by row position, and that is worth checking when one is wired up. A test should pin down the mixed list above in both modes, a list with no comments giving a count of 0, a refill of `feeds` while the option is on, and `feeds` itself keeping all its entries after toggling.

@@ -32,6 +32,7 @@
     public final Context context;
     public final ArrayList feeds = new ArrayList();
     public final FeedCreatedTimeComparator rowHelper = new FeedCreatedTimeComparator();
+    private boolean commentsOnly = false;
 
     public TodoFeedAdapter(ArrayList arrayList, FragmentActivity fragmentActivity, TodoCommentsFragment todoCommentsFragment) {
         this.context = fragmentActivity;
@@ -44,7 +45,12 @@
     public final int getCount() {
         ArrayList arrayList = this.feeds;
         if (arrayList == null) return 0;
-        return arrayList.size();
+        if (!this.commentsOnly) return arrayList.size();
+        int count = 0;
+        for (Object item : arrayList) {
+            if (isComment(item)) count++;
+        }
+        return count;
     }
 
     @Override // android.widget.Adapter
@@ -53,8 +59,33 @@
         if (arrayList == null) return null;
         // Out-of-range positions yield null rather than throwing; getItemViewType then treats such
         // a row as a comment row.
-        if (position < arrayList.size()) return this.feeds.get(position);
+        int index = getFeedIndex(position);
+        if (index < arrayList.size()) return this.feeds.get(index);
         return null;
+    }
+
+    /**
+     * Shows only comment feeds when true, every feed when false (the default). The feeds list
+     * itself always keeps all entries.
+     */
+    public final void setCommentsOnly(boolean commentsOnly) {
+        if (this.commentsOnly == commentsOnly) return;
+        this.commentsOnly = commentsOnly;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its index in feeds; gives the list size when no comment is left.
+    private int getFeedIndex(int position) {
+        if (!this.commentsOnly) return position;
+        int remaining = position;
+        for (int i = 0; i < this.feeds.size(); i++) {
+            if (isComment(this.feeds.get(i)) && remaining-- == 0) return i;
+        }
+        return this.feeds.size();
+    }
+
+    private static boolean isComment(Object item) {
+        return item instanceof BinderFeed && ((BinderFeed) item).getType() == 605;
     }
 
     @Override // android.widget.Adapter
@@ -92,7 +123,7 @@
             commentViewHolder = (CommentViewHolder) view.getTag();
         }
         // Unlike getItem, this reads the list directly, so the position must be in range.
-        BinderFeed binderFeed = (BinderFeed) this.feeds.get(position);
+        BinderFeed binderFeed = (BinderFeed) this.feeds.get(getFeedIndex(position));
         if (binderFeed != null) {
             int type = binderFeed.getType();
             String str = null;
